The checks on how artist credits split sit in one long test, so the first failing assertion hides the result of every rule after it, and the test name does not say which rule broke. The whitelist and the added featuring word are also tried only while they are stored, so nothing shows that the settings cause the result. The library test claims neither half of a whitelisted name appears, yet looks for just one half. We want each rule to fail separately, the effect of both settings proven, and the screen checks to match what they claim.

The test theSplitFollowsTheSeparatorsTheWhitelistAndTheFeaturingWords covers separators, repeated names, the whitelist, featuring words, a blank credit, the artist listing and the artist detail. JUnit stops a test method at its first failed assertion. If the repeated-name check fails, I learn nothing about featuring words or the listing, and the report carries a name that covers three subjects at once. The listing and the detail are not even mentioned in that name.

There is a second gap that matters more than the layout. The preferences are written once, with "AC/DC" and "Earth, Wind & Fire" as the whitelist and "with" as the featuring word, and every assertion runs under those values. Nothing asks what the same credit gives when the setting is absent. A split function that kept "AC/DC" whole for some unrelated reason, or that treated "with" as built in, would pass just as well.

The third gap is in the library test. Its comment says that neither half of the whitelisted name may appear as an artist, but the condition looks only for "Garfunkel". It also looks for the unsplit "Ana Rivers feat. Cole" and leaves out the other unsplit credit, "Ana Rivers/Ben Stone". So the comment promises more than the assertion checks.

I want one test method per rule, each storing its own settings. The local functions song and split, and the destructured whitelist and featuring values, live inside the one method today, so they have to move to the class. A small storeSplitSettings helper writes both sets. Its default arguments are exactly the sets in use now, so the existing expectations keep their meaning and a test names only the set it varies.

The present code deliberately reads the settings back through loadArtistSplitSettings, so that the stored form of both sets is exercised. I keep that property by having split, songCounts and detail each call loadArtistSplitSettings(prefs) when they run. This also lets one test store a second set of values and see its effect straight away. Holding the loaded values in a class property would be wrong, because they would be read at construction, before any test has stored anything.

I considered a parameterized runner for the table of credits. The class already runs under RobolectricTestRunner, and the cases differ in their settings as well as in their inputs, so plain methods are simpler. Only the separators form a real table. There I use a loop with a message that names the separator, so a failure still points to the one that broke.

For the separators, the present assertion runs "Ana / Ben；Cole、Dee" through the split at once. That is a good check on mixing them, and it stays. In front of it the loop joins "Ana" and "Ben" with each of "/", " / ", "；", "、" and " & " and expects the same two names every time. All of these forms already occur in credits that this class expects to split, so I am not inventing a new rule.

The whitelist test uses "North & South", a name that is unlikely to be in any built-in list. With that name stored, the split must give the single name "North & South". With the default sets stored, which do not contain it, the same credit must give "North" and "South". Under the present lines this credit is never tried, so a whitelist that had no effect on it would go unnoticed. The two existing whitelist assertions follow under the default sets.

Featuring words get the same treatment with "alongside". When it is stored, "Ana feat. Ben alongside Cole" must give "Ana", "Ben" and "Cole", which also shows that storing an added word does not switch off the built-in "feat.". When only "with" is stored, "Ana alongside Ben" must stay one name. I assume that "alongside" is not among the built-in words, which is very probably true, and it is a safer choice than "with" for proving that the setting is the cause.

Repeated names have a consequence beyond the split itself. "Ana & Ben & Ana" gives "Ana" and "Ben" today, and that assertion stays. I add that one song with this credit counts once for each of the two names in the listing. If the listing ever counted raw parts instead of distinct names, Ana would show 2 songs for a single file, and the present lines would not catch it because no song in the sample list repeats a name.

The sample list of four songs is used by both the listing and the detail, so it becomes a class property named audios with the same four entries. The listing test keeps its expected pairs, including Ben with 2 and ben with 1. The detail test keeps the check that Ben has albums X and Y and 2 songs.

The detail is checked today only from Ben's side, and the comment there explains that the lowercase song is not his. I add the reverse: looking up "ben" must give album Y and 1 song, so "Ben/Cole" on the same album must not leak in. I also look up "AC/DC" and expect album Z and 1 song, because a detail lookup that ignored the whitelist would find nothing under the whole name.

On the screens, the list of unwanted names becomes "Simon", "Garfunkel" and both unsplit credits. Suppose the artists screen wrongly showed "Simon" but not "Garfunkel": the present condition is false and the assertion passes, while the new one finds "Simon" and fails. After opening Ana Rivers, the test only confirms that her songs are there. I also require that "Bridge Song" and "Bridge Two" are absent, since a detail screen listing the whole library would satisfy the present check.

I leave the library test as one method instead of dividing it by screen. Its steps follow one path through the app, and each further method would need its own media services and its own scan. What remains is wording: the header comment speaks of one other test, and so does the comment on the media field, so both have to say that there are several. The safe call in stopMedia still holds, because the direct tests never assign media.

@@ -1,7 +1,8 @@
 /*
  * Checks how artist credits split into separate artists. One test builds a library from tagged WAV
- * files and reads the artists, sorting and album screens. The other calls the split, listing and
- * detail functions directly with a whitelist and featuring words stored in the app's settings.
+ * files and reads the artists, sorting and album screens. The others take one rule each and call
+ * the split, listing and detail functions directly, with a whitelist and featuring words stored in
+ * the app's settings.
  */
 package com.example.LyricBox
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Only the UI test starts the media services; for the other test it stays null, hence the safe
+     * Only the UI test starts the media services; for the other tests it stays null, hence the safe
      * call.
      */
     private var media: com.example.LyricBox.host.HostMediaServices? = null
@@ -68,9 +69,9 @@
         driver.settleUntil { "Ben Stone" in driver.texts() }
         val artists = driver.texts()
         assertTrue(artists.toString(), listOf("Ana Rivers", "Cole", "Simon & Garfunkel", "3 songs · 2 albums").all { it in artists })
-        // Neither half of the whitelisted name nor the unsplit "feat." credit may appear as an
-        // artist.
-        assertFalse(artists.toString(), "Garfunkel" in artists || "Ana Rivers feat. Cole" in artists)
+        // Neither half of the whitelisted name nor an unsplit credit may appear as an artist.
+        val unwanted = listOf("Simon", "Garfunkel", "Ana Rivers feat. Cole", "Ana Rivers/Ben Stone")
+        assertFalse(artists.toString(), unwanted.any { it in artists })
         // Sorted by song count, then by name.
         driver.click("Sort artists")
         driver.settleUntil { "Song count" in driver.texts() }
@@ -83,6 +84,8 @@
         driver.click("Ana Rivers")
         driver.settleUntil { "Alone" in driver.texts() }
         assertTrue(listOf("First Light", "Second Light").all { it in driver.texts() })
+        // Songs that do not credit her stay out of her list.
+        assertFalse(listOf("Bridge Song", "Bridge Two").any { it in driver.texts() })
         driver.click("Albums")
         driver.settleUntil { "Dusk" in driver.texts() }
         driver.click("Dawn")
@@ -95,40 +98,105 @@
         assertTrue(album.toString(), "Ana Rivers feat. Cole / Ana Rivers/Ben Stone" in album || "Ana Rivers/Ben Stone / Ana Rivers feat. Cole" in album)
     }
 
-    @Test
-    fun theSplitFollowsTheSeparatorsTheWhitelistAndTheFeaturingWords() {
-        prefs.edit().putStringSet(ARTIST_SPLIT_WHITELIST_KEY, setOf("AC/DC", "Earth, Wind & Fire"))
-            .putStringSet(FEATURING_KEYWORDS_KEY, setOf("with")).commit()
-        // The split settings are read back from the preferences, so the stored form of both sets
-        // is exercised too.
-        val (whitelist, featuring) = loadArtistSplitSettings(prefs)
-        fun song(artist: String, album: String = "") = AudioFile(path = "/m/$artist.mp3", title = artist, artist = artist, album = album, duration = 1000L, fileSize = 1L)
-        fun split(artist: String) = splitArtistCredit(artist, whitelist, featuring)
+    private fun song(artist: String, album: String = "") = AudioFile(path = "/m/$artist.mp3", title = artist, artist = artist, album = album, duration = 1000L, fileSize = 1L)
+
+    private val audios = listOf(song("Ana ft. Ben", "X"), song("Ben/Cole", "Y"), song("AC/DC", "Z"), song("ben", "Y"))
+
+    /** Stores both split settings; a test passes only the set it varies. */
+    private fun storeSplitSettings(whitelist: Set<String> = setOf("AC/DC", "Earth, Wind & Fire"), featuring: Set<String> = setOf("with")) {
+        prefs.edit().putStringSet(ARTIST_SPLIT_WHITELIST_KEY, whitelist)
+            .putStringSet(FEATURING_KEYWORDS_KEY, featuring).commit()
+    }
+
+    // These three read the split settings back from the preferences on every call, so the stored
+    // form of both sets is exercised too.
+    private fun split(artist: String) =
+        loadArtistSplitSettings(prefs).let { (whitelist, featuring) -> splitArtistCredit(artist, whitelist, featuring) }
+
+    private fun songCounts(songs: List<AudioFile>) =
+        loadArtistSplitSettings(prefs).let { (whitelist, featuring) -> buildArtistInfos(songs, whitelist, featuring) }
+            .map { it.name to it.songCount }
+
+    private fun detail(name: String) =
+        loadArtistSplitSettings(prefs).let { (whitelist, featuring) -> buildArtistDetailInfo(audios, name, whitelist, featuring) }
+
+    @Test
+    fun eachSeparatorSplitsACreditAloneAndMixed() {
+        storeSplitSettings()
+        for (separator in listOf("/", " / ", "；", "、", " & ")) {
+            assertEquals("separator '$separator'", listOf("Ana", "Ben"), split("Ana${separator}Ben"))
+        }
 
         // Slash, full-width semicolon and ideographic comma all separate names.
         assertEquals(listOf("Ana", "Ben", "Cole", "Dee"), split("Ana / Ben；Cole、Dee"))
+    }
+
+    @Test
+    fun aRepeatedNameCountsOnceAtItsFirstPlace() {
+        storeSplitSettings()
         // Repeated names are dropped, and each keeps its first place.
         assertEquals(listOf("Ana", "Ben"), split("Ana & Ben & Ana"))
+        // The one song counts once for Ana, although its credit names her twice.
+        assertEquals(listOf("Ana" to 1, "Ben" to 1), songCounts(listOf(song("Ana & Ben & Ana"))))
+    }
+
+    @Test
+    fun aNameStaysWholeOnlyWhileTheWhitelistHoldsIt() {
+        storeSplitSettings(whitelist = setOf("North & South"))
+        assertEquals(listOf("North & South"), split("North & South"))
+        // The default whitelist lacks the name, so the same credit splits at '&'.
+        storeSplitSettings()
+        assertEquals(listOf("North", "South"), split("North & South"))
         // Whitelisted names stay whole, on their own or beside a featuring word.
         assertEquals(listOf("AC/DC"), split("AC/DC"))
         // The featuring word matches regardless of case ("FEAT.") and splits off the part after
         // the whitelisted name.
         assertEquals(listOf("Earth, Wind & Fire", "Ana"), split("Earth, Wind & Fire FEAT. Ana"))
+    }
+
+    @Test
+    fun featuringWordsSplitWhenBuiltInOrStored() {
+        storeSplitSettings(featuring = setOf("alongside"))
+        assertEquals(listOf("Ana", "Ben", "Cole"), split("Ana feat. Ben alongside Cole"))
+        // Once "alongside" is no longer stored, it is an ordinary part of the name.
+        storeSplitSettings()
+        assertEquals(listOf("Ana alongside Ben"), split("Ana alongside Ben"))
         // Built-in and added featuring words, at word boundaries only.
         assertEquals(listOf("Ana", "Ben", "Cole"), split("Ana ft. Ben with Cole"))
         // "with" inside a word does not split it.
         assertEquals(listOf("Leftwith Band"), split("Leftwith Band"))
+    }
+
+    @Test
+    fun aBlankCreditNamesNoArtist() {
+        storeSplitSettings()
         assertEquals(emptyList<String>(), split("  "))
-
-        val audios = listOf(song("Ana ft. Ben", "X"), song("Ben/Cole", "Y"), song("AC/DC", "Z"), song("ben", "Y"))
+    }
+
+    @Test
+    fun theListingCountsASongForEveryNameInItsCredit() {
+        storeSplitSettings()
         // "Ben" and "ben" stay separate artists. The list is ordered by name ignoring case, not by
         // count: Ben, with 2 songs from "Ana ft. Ben" and "Ben/Cole", is not first.
         assertEquals(listOf("AC/DC" to 1, "Ana" to 1, "Ben" to 2, "ben" to 1, "Cole" to 1),
-            buildArtistInfos(audios, whitelist, featuring).map { it.name to it.songCount })
-        val ben = buildArtistDetailInfo(audios, "Ben", whitelist, featuring)
+            songCounts(audios))
+    }
+
+    @Test
+    fun theDetailHoldsOnlyTheSongsThatCreditThatExactName() {
+        storeSplitSettings()
+        val ben = detail("Ben")
         // Ben's two credits sit on albums X and Y. The lowercase "ben" song on Y is not his, so
         // his song count stays 2.
         assertEquals(listOf("X", "Y"), ben.albums.map { it.name })
         assertEquals(2, ben.songCount)
+        // Nor does Ben's song on Y count for the lowercase "ben".
+        val lowercaseBen = detail("ben")
+        assertEquals(listOf("Y"), lowercaseBen.albums.map { it.name })
+        assertEquals(1, lowercaseBen.songCount)
+        // A whitelisted artist is found under the whole name.
+        val whitelisted = detail("AC/DC")
+        assertEquals(listOf("Z"), whitelisted.albums.map { it.name })
+        assertEquals(1, whitelisted.songCount)
     }
 }
